Script-call entries cannot pass certain arguments. Every comma splits the entry, so text containing a comma cannot be passed as one argument. Any argument spelled this, true or false, or made of digits, is always converted, so a script cannot receive those words or a digit string as plain text.

Entries should accept double-quoted arguments that are passed verbatim, without their quotes. Such an argument may contain commas, and a quote inside one is written doubled. Unquoted arguments should keep today's meaning. Entries that contain a double-quote character will now be read this way.

Today `read` turns the text entry into parts with `test.split(",")`. The first trimmed part becomes `scriptName` and the rest become arguments. A part that passes `CompareOps.isNumber` becomes an Integer, and every other part stays a String. On each call, `execute` walks `argNames` and compares each name with "this", "true" and "false". It writes the actor or a Boolean into the matching slot of the reused `scriptArgs` array, then hands `scriptName` and `scriptArgs` to `scriptRunner.call`.

Two gaps follow from this. Because the split is on every comma, an entry can never pass one text argument that holds a comma. "say, Hello, world" becomes two arguments, "Hello" and "world". Because keyword and number handling looks only at the spelling, an author cannot send the word "this" as text. The same goes for "true", "false", or a digit string such as "007", which becomes the Integer 7. Nothing in the entry format lets the author say "take this literally".

The natural fix is the one most comma-separated formats use. An argument wrapped in double quotes is literal text. The split does not break it at commas, it gets no number or keyword conversion, and a quote inside it is written as two quotes. Unquoted arguments keep exactly their present meaning, so existing entries parse the same unless they contain a double-quote character. Any such entry already sends odd text today: the quotes reach the script, and a comma inside the quotes still splits. I accept that change and state it in the task.

Splitting can no longer be `String.split`, because the comma test depends on whether the scan is inside quotes. I add a small scanner that walks the entry once and flips a quoted flag on each double quote. It cuts only at commas seen while the flag is off, and it keeps the quote characters in the part, so the argument step can still tell that the part was quoted. A doubled quote inside a quoted argument flips the flag off and straight back on. Commas after it are therefore still protected, and no separate escape state is needed.

One subtle point is that `String.split` drops trailing empty strings. "spawn, 3," gives two parts today, not three, and "spawn,," gives one. If the new scanner kept those empty tails, such entries would suddenly gain an empty-string argument. The scanner therefore removes zero-length parts from the end, as long as more than one part remains. A trailing part that holds only blanks, as in "spawn, 3, ", is not zero-length, so split keeps it and the scanner keeps it too. A leading empty part is kept by both. An empty entry gives a single empty part in both cases, so the existing `charAt(0)` check on `scriptName` behaves as before. The script name and the byte-order-mark stripping are not touched.

Once an entry can say "this" as text, `execute` can no longer decide by looking at `argNames`. A quoted "this" would still equal "this" there and be swapped for the actor. So I settle each argument's meaning once, in `read`, and record it. A new `callerArgs` boolean array marks the slots that are an unquoted this. Unquoted true and false become `Boolean.TRUE` and `Boolean.FALSE` right away in `scriptArgs`.

That leaves `execute` with one job: write the actor into the marked slots, then call the runner. What the runner receives for existing entries is unchanged. Before, true and false were also written on the first call and never changed afterwards. The actor is still written on every call into the same reused array, as the existing comment describes, and I reword that comment to match. I also drop the `argNames.length > 0` guard, since a loop over an empty `callerArgs` already does nothing.

I considered detecting quotes on the raw parts after a plain split, or marking literal text with a prefix such as a backslash. Neither works well. A plain split has already broken "a, b" apart before any quote check could run. A prefix is unfamiliar to anyone writing text entries, and it still cannot protect a comma. Quoting with doubled quotes matches what authors expect from spreadsheet-style text. It also keeps `argNames` meaningful: for a quoted argument it holds the unquoted, undoubled text, so the array that `dispose` clears still mirrors the arguments.

Here are two worked examples. For "spawn, 3, this", the current code gives the name "spawn", `argNames` ["3", "this"] and `scriptArgs` [3, "this"], and each execute puts the actor in slot 1. The new code gives the same name, names and starting values, with `callerArgs` [false, true], so the runner receives the same [3, actor]. For `say, "a, b", "3", "this"`, the current code splits at every comma. The name is "say" and there are four arguments: `"a`, `b"`, `"3"` and `"this"`, all Strings with their quotes still on. The new code gives three String arguments, "a, b", "3" and "this", and none of them is replaced by the actor.

Some edge cases need a decision. An unterminated quote leaves the flag on until the end of the entry, so everything after it becomes one part. That part does not end in a quote, so it is treated as unquoted text and passes through as written. A part that is exactly `""` becomes the empty string. Leading and trailing blanks outside the quotes are trimmed before the quote check, so `  "x"  ` counts as quoted. Blanks inside the quotes are kept. A quote in the middle of an otherwise unquoted part only affects where the split falls, and the part is still passed as written.

Beyond the scanner and the argument step, a few things must change with them. The header comment describes the old conversion rules and needs rewriting. The example comment in `read` gains a quoted case. `dispose` must null out `callerArgs` along with the other references. `ArrayList` and `List` need imports for the scanner. The public surface stays as it is: `bind`, `read`, `execute`, `dispose` and the constructor keep their signatures.

A test should pin down several things. The outputs for "spawn, 3, this" must be unchanged. A quoted comma must stay in one argument, with the quotes stripped. A doubled quote inside quotes must come out as one quote character. A quoted "this" or "true" must stay a String. An unquoted true or false must be a Boolean before the first execute. "spawn, 3," must still give exactly one argument, and "spawn, 3, " must still give the same two that split gives. After two executes with different actors, only the marked slot should hold the second actor.

@@ -1,13 +1,17 @@
 /*
  * Loads a comma-separated text entry at read time. Its first part is a script name, and the
- * remaining parts are arguments, with the numeric ones already parsed into Integer. Each execute
- * replaces the arguments named this, true and false with the caller actor and Boolean values, then
- * calls the script runner. dispose clears every reference the command holds.
+ * remaining parts are arguments. A part wrapped in double quotes is passed as literal text without
+ * its quotes, may contain commas, and writes a quote character as two; the other numeric parts are
+ * parsed into Integer, and true and false become Boolean values. Each execute replaces the
+ * unquoted arguments named this with the caller actor, then calls the script runner. dispose
+ * clears every reference the command holds.
  */
 package com.fennorix.engine.action.effect;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennorix.base.script.ScriptStep;
 import com.fennorix.common.util.CompareOps;
@@ -22,6 +26,9 @@
     private Object[] scriptArgs;
 
     private String[] argNames;
+
+    // true where the argument is an unquoted this and must be replaced by the caller
+    private boolean[] callerArgs;
 
     private ScriptAddin scriptRunner;
 
@@ -41,8 +48,9 @@
 	int scriptPack = dis.readInt();
 	String test = GameEngine.getInstance().getText(scriptPack);
 	// For example, "spawn, 3, this" gives the name "spawn", argNames ["3", "this"] and scriptArgs
-	// [3, "this"].
-	String[] packedTest = test.split(",");
+	// [3, "this"], with the second one marked as the caller. "say, \"a, b\", \"3\"" gives the name
+	// "say", argNames ["a, b", "3"] and scriptArgs ["a, b", "3"].
+	String[] packedTest = splitEntry(test);
 	scriptName = packedTest[0].trim();
 
 	// strip a leading byte order mark
@@ -50,16 +58,31 @@
 	    scriptName = scriptName.substring(1);
 	}
 
-	// the remaining parts are arguments; numeric ones become Integers
+	// the remaining parts are arguments; quoted ones stay text, unquoted numeric ones become
+	// Integers and unquoted true and false become Booleans
 	scriptArgs = new Object[packedTest.length - 1];
 	argNames = new String[packedTest.length - 1];
+	callerArgs = new boolean[packedTest.length - 1];
 	for (int i = 0; i < packedTest.length - 1; i++) {
-	    argNames[i] = packedTest[1 + i].trim();
+	    String part = packedTest[1 + i].trim();
+	    if (isQuoted(part)) {
+		// literal text: drop the outer quotes and undouble the inner ones
+		argNames[i] = part.substring(1, part.length() - 1).replace("\"\"", "\"");
+		scriptArgs[i] = argNames[i];
+		continue;
+	    }
+	    argNames[i] = part;
 	    // is it a number?
-	    if (CompareOps.isNumber(argNames[i])) {
-		scriptArgs[i] = Integer.parseInt(argNames[i]);
+	    if (CompareOps.isNumber(part)) {
+		scriptArgs[i] = Integer.parseInt(part);
+	    } else if (part.equals("true")) {
+		scriptArgs[i] = Boolean.TRUE;
+	    } else if (part.equals("false")) {
+		scriptArgs[i] = Boolean.FALSE;
 	    } else {
-		scriptArgs[i] = argNames[i];
+		// "this" keeps its text until execute supplies the caller
+		callerArgs[i] = part.equals("this");
+		scriptArgs[i] = part;
 	    }
 	}
     }
@@ -67,18 +90,11 @@
     @Override
     public final int execute(Actor actor) {
 	try {
-	    if (argNames.length > 0) {
-		for (int i = 0; i < argNames.length; i++) {
-		    String name = argNames[i].toString();
-		    // scriptArgs is reused across calls, so "this" is overwritten with the current caller
-		    // every time, while other text arguments stay as they were read.
-		    if (name.equals("this")) {
-			scriptArgs[i] = actor;
-		    } else if (name.equals("true")) {
-			scriptArgs[i] = Boolean.TRUE;
-		    } else if (name.equals("false")) {
-			scriptArgs[i] = Boolean.FALSE;
-		    }
+	    // scriptArgs is reused across calls, so each unquoted "this" is overwritten with the
+	    // current caller every time, while every other argument stays as it was read.
+	    for (int i = 0; i < callerArgs.length; i++) {
+		if (callerArgs[i]) {
+		    scriptArgs[i] = actor;
 		}
 	    }
 	    // run the script
@@ -99,8 +115,38 @@
 	}
 	scriptArgs = null;
 	argNames = null;
+	callerArgs = null;
 	scriptRunner = null;
 	scriptName = null;
+    }
+
+    // Splits an entry on the commas that lie outside double quotes. Like String.split, it drops
+    // trailing empty parts, so "spawn, 3," still has a single argument.
+    private static String[] splitEntry(String text) {
+	List<String> parts = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	boolean quoted = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == ',' && !quoted) {
+		parts.add(current.toString());
+		current.setLength(0);
+		continue;
+	    }
+	    if (c == '"') {
+		quoted = !quoted;
+	    }
+	    current.append(c);
+	}
+	parts.add(current.toString());
+	while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+	    parts.remove(parts.size() - 1);
+	}
+	return parts.toArray(new String[parts.size()]);
+    }
+
+    private static boolean isQuoted(String part) {
+	return part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"';
     }
 
     @Override
